When the confirmation dialog's title becomes empty, the title is hidden and the checkboxes jump to the left, which is intended. But the layout never recovers: if the same view later gets a non-empty title and the title-change command arrives again, the title reappears while the checkboxes stay pinned to the left instead of returning to their normal alignment. A reused dialog then looks wrong for the rest of its life. The alignment should follow the current title both ways. Changing it for one dialog must not affect the checkboxes of any other dialog.

The title-change command, id 683, checks whether `titleView` holds any text. It sets the title to GONE or VISIBLE to match. Only in the empty case does it also call `checkboxContainer.setGravity(Gravity.LEFT)`. Nothing ever undoes that call. The comment above the check even admits that a later non-empty title leaves the LEFT gravity in place. So the layout change is one-way: the visibility follows the title, but the alignment stays stuck after the first empty title.

Take a concrete sequence. The view is created and the checkboxes sit wherever the inflated layout's container gravity puts them. A caller sets the text to "" and 683 arrives: the title is GONE and the container gravity is LEFT. Then a caller sets "Delete this task?" and 683 arrives again. Today the title is VISIBLE but the checkboxes are still left-aligned. With the fix, that second 683 puts the checkboxes back where they were at creation.

The obvious repair is to remember the container's gravity and restore it. LinearLayout only gained a public getter for gravity in API level 24, though, so I can't reliably read the inflated value on older devices. Hard-coding a default gravity would quietly override whatever the layout XML declares. Instead I leave the container's gravity alone and put the alignment on the checkboxes themselves, through `LinearLayout.LayoutParams.gravity`. In a vertical LinearLayout a child whose layout gravity is -1 falls back to the container's own gravity. A child with `Gravity.LEFT` is placed at the left plus its left margin. Setting LEFT therefore gives the same horizontal placement as today's empty-title case, and setting -1 gives back exactly what the XML defined, whatever that is. One side effect is in the checkboxes' favour: the container's vertical gravity bits are no longer wiped by the LEFT call.

That approach runs straight into the other weakness here. Every checkbox, in every instance of this view, shares one static `checkboxLayoutParams`. Mutating its `gravity` for one dialog would realign the checkboxes of every other live dialog too. Sharing a LayoutParams object among views is fragile in any case, since one view's layout pass can write into it. So the shared static instance goes away. Its values become two static margin constants, 40dp on the left and 10dp top and bottom, and a small factory builds a fresh WRAP_CONTENT LayoutParams with those margins for each checkbox in `initViews`. Sizes and margins stay exactly as before, and only the sharing ends. The comment that warned about the shared instance is replaced by one explaining that each checkbox owns its params.

The 683 logic moves into a private helper that computes `empty` the same way, sets the title visibility the same way, and then walks the container's children. For each checkbox it sets the layout gravity to LEFT when the title is empty and to -1 otherwise. It then calls `setLayoutParams` on the checkbox so a layout pass is requested. Writing the field without that call would leave the old position on screen until something else triggers layout. I skip children whose gravity already matches, so a repeated command with the same title state doesn't request layouts for nothing. The `processCommand` case still returns true and still handles only 683. Ids 228 and 229 and the default branch are untouched.

The cast to `LinearLayout.LayoutParams` in the helper is safe. Every child of the container is a UcCheckBox created in `initViews` with params from the factory. Because those params are already the container's own type, `addView` keeps them as they are. Nothing else adds children to the container, as far as I can tell; `setCheckboxHints` and `getCheckedStates` only read them.

I'm deliberately not changing when the layout is applied. It still happens only on command 683, not inside `setText`. Callers such as the delete and clear handlers call `setText` and probably rely on the dialog framework to send the title-change command. Hiding the title from `setText` itself would be a separate behaviour change the task doesn't ask for. The class header comment currently says only that 683 hides an empty title and left-aligns the checkboxes. It gets a clause saying that a non-empty title restores the default alignment. The inline comment in the 683 case, which describes the stale-gravity behaviour, is replaced so it matches the new behaviour.

Edge cases: with zero checkboxes the loop does nothing and only the title visibility changes, as today. The constructor never runs the helper, so a freshly built view keeps the title visible and the checkboxes at -1, which matches the old initial state. Theme changes through `applyTheme` touch only colours and icons, so they don't interact with the alignment.

A test should build the view with, say, two checkboxes and set an empty title. After sending 683 it should assert that the title is GONE and both checkboxes' layout gravity is `Gravity.LEFT`. It should then set a non-empty title, send 683 again, and assert that the title is VISIBLE and both gravities are back to -1. A second instance created alongside should keep -1 throughout, which pins down that the params are no longer shared. Margins should still read 40dp left and 10dp top and bottom in pixels.

@@ -4,7 +4,8 @@
  * never changes afterwards. setText and setCheckboxHints fill in text by position, and
  * getCheckedStates returns one boolean per checkbox in the same order. processCommand reapplies
  * theme colors for ids 228 and 229. For 683 it hides an empty title and left-aligns the
- * checkboxes.
+ * checkboxes; a non-empty title shows the title again and gives the checkboxes back their default
+ * alignment.
  */
 package com.ucweb.ui.view.dialog;
 
@@ -38,16 +39,12 @@
     private static final int contentPadding = dpToPxInt(20);
 
     /**
-     * A single LayoutParams instance is shared by every checkbox in every instance of this view.
-     * -2 is WRAP_CONTENT in both directions, so editing these margins changes all checkboxes.
+     * Margins for each checkbox. Every checkbox gets its own LayoutParams built from these, so
+     * changing the alignment of one view's checkboxes does not reach any other view.
      */
-    private static final LinearLayout.LayoutParams checkboxLayoutParams;
-    static {
-        checkboxLayoutParams = new LinearLayout.LayoutParams(-2, -2);
-        checkboxLayoutParams.leftMargin = dpToPxInt(40);
-        checkboxLayoutParams.topMargin = dpToPxInt(10);
-        checkboxLayoutParams.bottomMargin = dpToPxInt(10);
-    }
+    private static final int checkboxMarginLeft = dpToPxInt(40);
+
+    private static final int checkboxMarginVertical = dpToPxInt(10);
 
     private TextView titleView;
 
@@ -75,7 +72,7 @@
             cb.setTextSpacing(checkboxTextSpacing);
             // Unit 0 is TypedValue.COMPLEX_UNIT_PX, so checkboxTextSize is used as a pixel size.
             cb.setTextSize(0, checkboxTextSize);
-            cb.setLayoutParams(checkboxLayoutParams);
+            cb.setLayoutParams(createCheckboxLayoutParams());
             checkboxContainer.addView(cb);
         }
         applyTheme();
@@ -122,13 +119,9 @@
         }
          // 消息:title变化
         case 683: {
-            // Only an empty title changes gravity. A later non-empty title makes the title visible
-            // again but leaves the LEFT gravity set earlier.
-            final boolean empty = titleView.getText().length() == 0;
-            titleView.setVisibility(empty? View.GONE : View.VISIBLE);
-            if (empty) {
-                checkboxContainer.setGravity(Gravity.LEFT);
-            }
+            // An empty title hides the title and left-aligns the checkboxes. A later non-empty
+            // title shows the title again and restores the checkboxes' default alignment.
+            updateTitleLayout();
             break;
         }
         default:
@@ -150,4 +143,29 @@
             cb.updateIcon();
         }
     }
+
+    private static LinearLayout.LayoutParams createCheckboxLayoutParams() {
+        // -2 is WRAP_CONTENT in both directions.
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-2, -2);
+        lp.leftMargin = checkboxMarginLeft;
+        lp.topMargin = checkboxMarginVertical;
+        lp.bottomMargin = checkboxMarginVertical;
+        return lp;
+    }
+
+    private void updateTitleLayout() {
+        final boolean empty = titleView.getText().length() == 0;
+        titleView.setVisibility(empty? View.GONE : View.VISIBLE);
+        // -1 leaves the horizontal alignment to the container's own gravity, as on creation.
+        final int checkboxGravity = empty? Gravity.LEFT : -1;
+        for (int i=0, n=checkboxContainer.getChildCount();
+                i < n; ++i) {
+            UcCheckBox cb = ((UcCheckBox)checkboxContainer.getChildAt(i));
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)cb.getLayoutParams();
+            if (lp.gravity != checkboxGravity) {
+                lp.gravity = checkboxGravity;
+                cb.setLayoutParams(lp);
+            }
+        }
+    }
 }
